When two canned-website categories share the same start value, the list shows every matching link twice, once under each category header. Each link should appear only once, under the first category that claims its order, with no second header repeating the same links. Links that fit no category should keep appearing as they do today, ahead of the grouped sections.

loadItems builds the flat list in two passes. The first pass walks the URL options and adds every option whose order matches no category start, using a nested loop over the ranges. The second pass walks the ranges and, for each one, collects the options whose order equals range.start. If any match, it adds a header from range.text and then those options. Nothing stops two ranges with the same start from each claiming the same options, and a comment in the loop even states that such an option is listed under both. The user sees the same links twice under two headers. Tapping either entry does the same thing, so the duplicate is only noise.

I want one set of the distinct category starts, built once from the ranges. The first pass checks each option's order against that set instead of running the nested loop. The second pass takes a start out of the set when it reaches the first range that has it. If the removal fails, an earlier range has already listed those options, and the range is skipped, header included. One set then answers both "is this option categorized" and "has this start been listed yet". A second boolean-flag loop over the earlier ranges would also work, but it would add another nested scan. Merging the two headers into one, or dropping the first range, would change which title is shown, and nothing in the code asks for that. First range wins matches the order in which the categories are already walked.

As an example, take ranges Sales with start 2 and Support with start 2, and options A with order 2 and B with order 5. Today the list is B, the Sales header, A, the Support header, A. With the change it is B, the Sales header, A. With distinct starts, say Sales with start 2 and Support with start 5, both passes behave exactly as before. A goes under Sales, B goes under Support, and nothing is uncategorized. A range whose start has no options still adds no header. Its start is removed from the set, but sameOrderItems stays empty, so nothing is shown, as today. A later range with the same start would have found no options either.

The set holds boxed Integer values, so item.order and range.start are wrapped with Integer.valueOf. The method already carries @SuppressWarnings("unchecked"), so the raw Set fits its style. The java.util imports need HashSet and Set. The comment that documents the double listing becomes false and has to go. A short comment explaining the skip replaces it. Nothing else changes. The uncategorized options still come first, in URL order. The adapter is still only notified, and loadItems keeps the same signature, so the runnable that calls it with the fetched URLs is unaffected.

A test should feed two ranges with equal starts and check that the option shows up once and only the first header appears. It should also check that a set of ranges with distinct starts gives the same list as before, and that options matching no start still lead the list.

@@ -25,8 +25,10 @@
 import com.elvavia.livechat.model.Range;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class CannedWebsiteActivity extends BaseActivity {
@@ -48,21 +50,19 @@
     @SuppressWarnings("unchecked")
     final void loadItems(Vector urls) {
         Vector ranges = dataManager.getCannedUrlCategories();
+        // Starts of the categories whose options are still to be listed; each start is taken by
+        // the first category that has it.
+        Set pendingStarts = new HashSet();
+        for (Iterator rangeIterator = ranges.iterator(); rangeIterator.hasNext(); ) {
+            Range range = (Range) rangeIterator.next();
+            pendingStarts.add(Integer.valueOf(range.start));
+        }
+
         items.clear();
         for (Iterator iterator = urls.iterator(); iterator.hasNext(); ) {
             Option item = (Option) iterator.next();
 
-            boolean find = false;
-            for (Iterator rangeIterator = ranges.iterator(); rangeIterator.hasNext(); ) {
-                Range range = (Range) rangeIterator.next();
-
-                if (item.order == range.start) {
-                    find = true;
-                    break;
-                }
-            }
-
-            if (!find) {
+            if (!pendingStarts.contains(Integer.valueOf(item.order))) {
                 items.add(new ListItem(item.name, item.value, item.id));
             }
         }
@@ -72,11 +72,14 @@
             Range range = (Range) iterator.next();
 
             int order = range.start;
+            // A later category with an already listed start would repeat the same options.
+            if (!pendingStarts.remove(Integer.valueOf(order))) {
+                continue;
+            }
             // 取范围对应的items
             List sameOrderItems = new ArrayList();
             for (Iterator urlIterator = urls.iterator(); urlIterator.hasNext(); ) {
                 Option item = (Option) urlIterator.next();
-                // An option whose order equals the start of two categories is listed under both.
                 if (item.order == order) {
                     sameOrderItems.add(new ListItem(item.name, item.value, item.id));
                 }
